The friend ranking on the training summary always puts every friend into the list, so a user with many friends gets a very long block. Whoever creates `ChallengeFriends` should be able to say how many leading rows appear at first. The layout must be able to tell whether there is more to show, how many rows are hidden and whether the list is open, and to switch between the short and full ranking. Like results that arrive after a row was hidden or shown again must still appear on the right friend. Creators that give no number keep the full list; a number below one is rejected.

Today `ChallengeFriends` takes a `FriendBattle` and an optional record, and its `init` block copies the whole of `friendBattle.rankInfo` into `rankInfoList`. That list is an `ObservableArrayList`, and its comment says it is filled once. Nothing in the constructor limits the number of rows, so the length of the block on screen depends only on how many friends the server returns.

The need is therefore a second state for the same ranking: a short one with the leading rows, and the full one on request. The order the server gives is the ranking itself, so the short state must be a prefix of the full list. A prefix also means that each row sits at the same index in both states, which matters because the adapter reads its row from `rankInfoList` by position.

The number belongs in the constructor, because the creator knows how much room the summary has. I add it as a third parameter, `collapsedSize`, with `Int.MAX_VALUE` as its default. `SummaryTab` creates this class with the friend battle and the training record only, so that call still compiles and still gets every row. The parameter goes last, so the meaning of the two existing positional arguments does not move.

One alternative is to keep every row in `rankInfoList` and let the adapter report a smaller item count. I decide against it, because the observable list already tells bound views about insertions and removals, and an item count that disagrees with the list would work against those notifications. Changing the list itself uses the mechanism that is already there.

That requires a separate copy of the full ranking, since `rankInfoList` now holds only what is on screen. `allRankInfo` is taken with `toList()` at creation, which keeps the present behaviour of copying the list once, and a null `rankInfo` still gives an empty ranking. Both lists hold the same `RankInfo` objects, so a like made on a row survives when that row is hidden and shown again.

`showRows` changes only the tail. When it grows, it adds the missing part of `allRankInfo` in a single `addAll`. When it shrinks, it removes from the last index backwards. I prefer this to clearing and refilling, because a refill would rebind the leading rows for no reason and could interrupt what the user is looking at.

Take twelve friends and a `collapsedSize` of 5. The present `init` puts all twelve rows into `rankInfoList`, and no number can be passed. With the new lines, `init` puts in the first five, `expandable` is true, `expanded` is false and `hiddenCount` is 7. A call to `toggleExpanded` adds the rows at indexes 5 to 11, sets `hiddenCount` to 0 and makes `expanded` true. A second call removes those seven rows from the end and restores the earlier values.

With three friends and the same size of 5, `minOf` picks 3, so the list is complete from the start. `expandable` is false, `hiddenCount` is 0 and `toggleExpanded` returns without doing anything. Exactly five friends behave the same way, because the comparison is strictly greater. An empty ranking also has nothing to expand, so the layout never needs to offer a control that changes nothing.

A size of zero would show a ranking with no rows, and a negative one makes no sense at all. I reject both with `require` in `init`, so that the mistake surfaces where the object is created instead of as an odd list later. The default passes that check, so existing creators cannot run into it.

The less obvious part is the like callback. `likeObserver` holds on to the animation view that was tapped, and `onSuccess` currently calls `playAnimation()` or sets `progress` on that view without asking which row it shows by then. Collapsing makes this matter: a hidden row gives its view back to the `RecyclerView`, and a later expansion can bind that same view to another friend. If the server answers after that, the like animation plays on the wrong friend.

To prevent this, each bind tags the animation view with its `RankInfo`, and `onViewRecycled` clears the tag. In `onSuccess` the view is touched only if the tag is still the same object as `rankInfo`. I use the keyed `setTag` with the view's own id, because the plain tag of a view in a data binding layout may already be used by the binding code. The comparison is by identity, so it does not depend on how `RankInfo` defines equality.

Skipping the view is not enough on its own. The friend may have been hidden and shown again in a different view while the request was running, and that view was bound with the old liked flag. `rebindRow` looks the friend up in `rankInfoList` and asks the adapter to bind that row again, so the heart gets the frame that matches the new flag. If the friend is still hidden, the lookup gives -1 and nothing is sent; the next expansion binds the row from the updated object. The flag, the count, the toast, the tracking, `rankField` and the sync event are handled as before in all of these cases.

One point deserves a check on a device. Binding deliberately leaves a running animation alone, so a view recycled in the middle of an animation may carry it to its next row for a moment. How the animation view behaves when it is detached probably settles this, and I leave that rule as it is. The summary layout also has to bind the new state and call `toggleExpanded` before users can see a control, and `SummaryTab` has to pass a number.

Tests should pin the default first: with no size given, `rankInfoList` equals the source and `expandable` is false. Then they should cover twelve friends with a size of 5 through one expansion and one collapse, checking order, `hiddenCount` and `expanded` at each step, as well as the boundary of five friends and sizes 0 and -1, which must throw `IllegalArgumentException`. For the callback, the useful case is a like that succeeds after the tag has been cleared: the flag and count change, the old view stays untouched, and the friend's row is bound again if it is on screen.

@@ -1,16 +1,19 @@
 /*
- * Backs a friend challenge ranking shown after training. On creation it copies the rank list into
- * an observable list and logs a display event. Each bound row gets two click handlers. Tapping a
- * row opens that friend's home page unless the friend is anonymous. Tapping the like area first
- * checks membership, then sends a like or cancel request to the challenge or course endpoint,
- * depending on the record. Only after the server accepts does the callback flip the row's liked
- * flag, adjust its count, drive the animation, refresh bindings and post a sync event. Without a
- * record, like taps send nothing.
+ * Backs a friend challenge ranking shown after training. On creation it copies the rank list, puts
+ * the leading rows into an observable list and logs a display event. A ranking longer than the
+ * collapsed size can be expanded and collapsed again; by default every row is shown. Each bound
+ * row gets two click handlers. Tapping a row opens that friend's home page unless the friend is
+ * anonymous. Tapping the like area first checks membership, then sends a like or cancel request to
+ * the challenge or course endpoint, depending on the record. Only after the server accepts does the
+ * callback flip the row's liked flag, adjust its count, update the animation of the view that shows
+ * the row, refresh bindings and post a sync event. Without a record, like taps send nothing.
  */
 package com.sysato.taurus.entity
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import com.sysato.taurus.BR
 import com.sysato.taurus.R
@@ -28,7 +31,15 @@
 import unnamed.UserManager
 import kotlin.random.Random
 
-class ChallengeFriends(val friendBattle: FriendBattle, val record: TrainingRecord? = null) {
+/**
+ * collapsedSize is the number of leading rows shown until the ranking is expanded. It must be
+ * positive; the default shows every row.
+ */
+class ChallengeFriends(
+    val friendBattle: FriendBattle,
+    val record: TrainingRecord? = null,
+    val collapsedSize: Int = Int.MAX_VALUE
+) {
 
     /**
      * Toast messages; one is picked at random after each successful like.
@@ -43,13 +54,34 @@
     }
 
     /**
-     * Observable so that bound views track changes. It is filled once in init, and a null rankInfo
-     * leaves it empty.
+     * The full ranking, copied once at creation. A null rankInfo leaves it empty.
+     */
+    private val allRankInfo: List<FriendBattle.RankInfo> = friendBattle.rankInfo?.toList().orEmpty()
+
+    /**
+     * Observable so that bound views track changes. It always holds the leading rows of
+     * allRankInfo: at most collapsedSize while collapsed, all of them while expanded.
      */
     val rankInfoList: ObservableArrayList<FriendBattle.RankInfo> = ObservableArrayList()
 
+    /**
+     * Whether the ranking has more rows than the collapsed state shows.
+     */
+    val expandable: Boolean = allRankInfo.size > collapsedSize
+
+    /**
+     * Changed only by toggleExpanded, so it stays false when the ranking is not expandable.
+     */
+    val expanded = ObservableBoolean(false)
+
+    /**
+     * Number of rows that are currently left out of rankInfoList.
+     */
+    val hiddenCount = ObservableInt(0)
+
     init {
-        friendBattle.rankInfo?.let { rankInfoList.addAll(it) }
+        require(collapsedSize > 0) { "collapsedSize must be positive, was $collapsedSize" }
+        showRows()
         // The record id is logged as null when no record was given.
         BuriedPointTracker.buriedPointV2("training_summary", "display") {
             it.put("element_name", "challenge_friends_summary")
@@ -81,6 +113,9 @@
             })
 
             val likeAnimationView = holder.itemView.findViewById<SafeLottieAnimationView>(R.id.like_anim)
+            // Marks which row the view shows, so that a late like result can tell whether the view
+            // has moved on to another row.
+            likeAnimationView.setTag(R.id.like_anim, info)
             // Skipping a running animation keeps a like animation from being cut off on rebind.
             // Otherwise the animation jumps to its end frame when liked and its first frame when
             // not.
@@ -94,6 +129,49 @@
                     likeClickCommand(info, holder.itemView.findViewById(R.id.like_anim))
                 })
 
+        }
+
+        // Collapsing gives row views back for reuse. A recycled view no longer shows any row.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            holder.itemView
+                .findViewById<SafeLottieAnimationView>(R.id.like_anim)
+                .setTag(R.id.like_anim, null)
+            super.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * Switches between the collapsed and the full ranking. Does nothing when every row is already
+     * shown in the collapsed state.
+     */
+    fun toggleExpanded() {
+        if (!expandable) return
+        expanded.set(!expanded.get())
+        showRows()
+    }
+
+    /**
+     * Brings rankInfoList in line with the expanded state. Rows are added or removed at the end
+     * only, so the leading rows keep their positions and are not bound again.
+     */
+    private fun showRows() {
+        val count = if (expanded.get()) allRankInfo.size else minOf(collapsedSize, allRankInfo.size)
+        if (rankInfoList.size < count) {
+            rankInfoList.addAll(allRankInfo.subList(rankInfoList.size, count))
+        }
+        while (rankInfoList.size > count) {
+            rankInfoList.removeAt(rankInfoList.size - 1)
+        }
+        hiddenCount.set(allRankInfo.size - count)
+    }
+
+    /**
+     * Binds the row of this friend again. A hidden row is skipped, as expanding binds it anyway.
+     */
+    private fun rebindRow(info: FriendBattle.RankInfo) {
+        val position = rankInfoList.indexOfFirst { it === info }
+        if (position >= 0) {
+            rankInfoAdapter.notifyItemChanged(position)
         }
     }
 
@@ -164,17 +242,20 @@
         override fun onSuccess(data: Any?) {
             // With liked false and a count of 3, the flag becomes true and the count 4, the
             // animation plays, a random tip shows and the click is tracked. Unliking returns the
-            // count to 3 and resets the animation to frame 0.
+            // count to 3 and resets the animation to frame 0. The tapped view is left alone when it
+            // no longer shows this row; the row is then bound again in the view it has now.
+            val showsRow = animationView.getTag(R.id.like_anim) === rankInfo
             rankInfo.liked = !rankInfo.liked
             if (rankInfo.liked) {
                 rankInfo.likesCount++
-                animationView.playAnimation()
+                if (showsRow) animationView.playAnimation()
                 ToastUtils.showToast(tips[Random.nextInt(tips.size)])
                 clickFriendsPoint("thumbsup_friends_ranking", rankInfo)
             } else {
                 rankInfo.likesCount--
-                animationView.progress = 0f
+                if (showsRow) animationView.progress = 0f
             }
+            if (!showsRow) rebindRow(rankInfo)
             // notifyChange is called explicitly so that bindings refresh even when set receives
             // the same object it already holds.
             rankInfo.rankField.set(rankInfo)
